The Months screen's schedule is barely checked by its tests. Only the row count, the first row and the end of the last row of the 24-month schedule are pinned down. The zero-rate case checks just the EMI label. Nothing confirms that every row's interest and principal add up to the instalment, that each balance falls by the principal paid, or that the interest column agrees with the total-interest label.

The tests should hold every schedule to these rules, within the cent rounding the labels show. They should also cover a one-month loan and inputs with fractional amounts and rates, so that arithmetic or formatting slips anywhere in the table get caught.

Today the test that looks at the repayment schedule splits Label_Schedule on newlines and checks three things. There are 24 rows. The first row is "1 | 1000.00 | 3707.35 | 96292.65". The last row ends with "| 0.00". The 22 rows in between are never read. A bug that mixed up the interest and principal columns in later rows would pass unnoticed, and so would a wrong balance carried from one month to the next, as long as the first row and the final zero came out right. The zero-rate test is thinner still. It only asserts "EMI: 5000.00" and never looks at the schedule or the two total labels.

The first row already tells me the column order: month, interest, principal, balance. 1000.00 is 100000 times 0.01, the monthly rate the existing comment derives from 12 / 1200. 3707.35 is 4707.35 minus that interest. 96292.65 is 100000 minus 3707.35. That gives a set of invariants that must hold for any valid input, and I can check them without knowing how Months computes anything internally. Months count up from 1. Interest plus principal equals the EMI. The new balance equals the old balance minus the principal. The last balance is zero. The interest column sums to the "Total interest" figure. The principal plus total interest equals the "Total payment" figure.

I want these invariants in one place so every scenario gets the same scrutiny. So I plan three private static helpers next to start. The first, schedule, splits the label into rows and each row on " | ". It asserts each row has exactly four cells and uses the row text as the failure message, so a malformed row says which row it was. The second, amount, reads the number after ": " in labels like "EMI: 4707.35". The third, assertConsistent, takes the screen, the principal and the month count, and walks the rows checking the invariants. I prefer a helper to copying a loop into each test, because the point is that every schedule obeys the same rules. A helper also keeps the tests short enough to read.

Rounding is the delicate part. Every figure in the labels is shown to two decimals, while the real amounts behind them are not rounded. For one row, the interest and principal are each off by at most half a cent from their true values, and the EMI is too. The rounded interest plus rounded principal can therefore differ from the rounded EMI by up to a cent and a half. The same bound applies to the previous balance minus the principal compared with the shown balance. I use a tolerance of 0.02 for both checks: loose enough for honest rounding, tight enough that a swapped column or a dropped payment fails at once. The balance check chains from the principal passed in, then from each shown balance, so the error never accumulates beyond one row's rounding.

The interest column is different, because its error does add up. Each entry can be off by half a cent, so the sum over n rows can drift by up to 0.005 times n from the true total. The total label, rounded once, sits within half a cent of that true total. I use 0.005 times months plus a small margin. For 24 months that is 0.121, still far below any real mistake such as a missing row of interest, which in the first schedule would be at least the last row's 46.61. For the total payment, the principal plus the rounded total interest can differ from the rounded total payment by at most a cent, so 0.011 covers it.

The last balance is asserted to be zero within 0.001. That matches the existing check that the last row ends in "| 0.00". It also survives a tiny negative remainder printed as "-0.00", since parsing that gives negative zero, which is within tolerance of 0.

For the existing 24-month case, the figures confirm the helper passes against the numbers the test already asserts. 100000 plus 12976.33 is exactly 112976.33, the "Total payment" label. The first row gives 1000.00 plus 3707.35, which is 4707.35, the EMI. 100000 minus 3707.35 is 96292.65, the shown balance. So assertConsistent(screen, 100000, 24) adds 24 rows' worth of checking to showsInstalmentAndSchedule without loosening anything already there.

The zero-rate case is where the schedule is easiest to predict exactly. With "[60000, 0, 12]" and no interest, each month repays 60000 / 12 = 5000. The first row should read "1 | 0.00 | 5000.00 | 55000.00". The interest total should read "Total interest: 0.00" and the payment "Total payment: 60000.00". Today only the EMI label is checked. After the change the test also pins the first row, both totals and the full consistency walk. An interest column showing anything but zero, or a balance that does not fall by 5000 each month, would fail.

I also want a one-month loan, the smallest schedule and the edge where the first row is also the last. For "[1200, 12, 1]" the rate is 0.01 a month. The EMI is 1200 times 0.01 times 1.01 divided by 0.01, which is 1212.00, and the total interest is 12.00. The single row must show 12.00 of interest, and the consistency walk then demands 1200.00 of principal and a zero balance. I deliberately do not assert the loan label text here, because I have no evidence of how Months words a single month. I also do not compare the whole row string, because the zero balance might print with a sign depending on floating-point remainders. The consistency helper handles that.

The last new scenario uses fractional inputs, "[2500.5, 7.5, 6]". The loan label in the existing test, "Loan 100000.00 at 12.00% for 24 months", shows that principal and rate are printed to two decimals. So the expected label is "Loan 2500.50 at 7.50% for 6 months", which checks that fractions in the start value survive parsing and formatting. I do not hand-compute this EMI to the cent. A monthly rate of 0.00625 over six months makes a hand value fragile. Instead, assertConsistent checks the six rows against whatever EMI the screen shows. That catches internal inconsistency without my guessing a rounding.

The class comment at the top says the tests "check the labels". It should now mention the schedule rows as well, or it would understate what the file covers, so I extend that sentence.

I checked that nothing else needs to change. The helpers use only assertEquals overloads already imported statically: the double form with a delta, the Object form for strings, and the long form with a message for the cell count. They also use String.split and Double.parseDouble from the standard library, so no new import is needed. No existing assertion is removed or relaxed. The timer, back-button and dispatch tests are untouched, and the start helper keeps its signature, since every test relies on it.

One thing the new tests should pin down is that the schedule helper fails with a useful message. If Months ever changes the separator or adds a column, the four-cell assertion names the offending row rather than failing later on a parse error. Another is that the tolerances stay tied to the month count. A longer loan gets a proportionally wider but still meaningful bound on the interest sum, instead of a fixed number that would either be too tight for long schedules or too slack for short ones.

@@ -1,6 +1,7 @@
 /*
- * Starts Months under Robolectric with various start values and checks the labels, the alert for
- * invalid input, closing by back and by title bar, and the one-shot timer with its ads. The last
+ * Starts Months under Robolectric with various start values and checks the labels, the rows of the
+ * repayment schedule against the EMI and totals, the alert for invalid input, closing by back and
+ * by title bar, and the one-shot timer with its ads. The last
  * test drives the screen's methods through procs and frame by selector, as its assertions show. It
  * also checks how dispatchEvent treats unbound names, mismatched components and failing handlers.
  */
@@ -47,6 +48,55 @@
     return Robolectric.buildActivity(Months.class, intent).setup().get();
   }
 
+  /**
+   * Splits each row of Label_Schedule into its month, interest, principal and balance.
+   */
+  private static String[][] schedule(Months screen) {
+    String[] rows = screen.Label_Schedule.Text().split("\n");
+    String[][] cells = new String[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      cells[i] = rows[i].split(" \\| ");
+      assertEquals(rows[i], 4, cells[i].length);
+    }
+    return cells;
+  }
+
+  /**
+   * Reads the amount after the colon in a label such as "EMI: 4707.35".
+   */
+  private static double amount(String text) {
+    return Double.parseDouble(text.substring(text.indexOf(": ") + 2));
+  }
+
+  /**
+   * Checks what every schedule must satisfy: months run from 1, each row's interest and principal
+   * add up to the EMI, the balance falls by the principal paid, the last balance is zero, the
+   * interest column adds up to the total interest and the principal plus that interest gives the
+   * total payment. Every amount is rounded to cents, so a row may be off by up to a cent and a
+   * half, and the interest column by half a cent per row.
+   */
+  private static void assertConsistent(Months screen, double principal, int months) {
+    String[][] rows = schedule(screen);
+    assertEquals(months, rows.length);
+    double emi = amount(screen.Label_EMI.Text());
+    double balance = principal;
+    double interest = 0;
+    for (int i = 0; i < rows.length; i++) {
+      assertEquals(String.valueOf(i + 1), rows[i][0]);
+      double paidInterest = Double.parseDouble(rows[i][1]);
+      double paidPrincipal = Double.parseDouble(rows[i][2]);
+      double left = Double.parseDouble(rows[i][3]);
+      assertEquals(emi, paidInterest + paidPrincipal, 0.02);
+      assertEquals(balance - paidPrincipal, left, 0.02);
+      balance = left;
+      interest += paidInterest;
+    }
+    assertEquals(0, balance, 0.001);
+    double totalInterest = amount(screen.Label_Interest.Text());
+    assertEquals(totalInterest, interest, 0.005 * months + 0.001);
+    assertEquals(principal + totalInterest, amount(screen.Label_Total.Text()), 0.011);
+  }
+
   @Test
   public void showsInstalmentAndSchedule() {
     Months screen = start("[100000, 12, 24]");
@@ -61,13 +111,21 @@
     assertEquals("1 | 1000.00 | 3707.35 | 96292.65", rows[0]);
     // The last balance comes out at zero after rounding.
     assertTrue(rows[23].endsWith("| 0.00"));
+    // Every row in between must agree with the EMI, the balances and the totals.
+    assertConsistent(screen, 100000, 24);
     // The banner stub fires AdLoaded during LoadAd, so the handler has already shown the banner.
     assertTrue(screen.AdMob_Banner1.Visible());
   }
 
   @Test
   public void zeroRateSharesPrincipalEvenly() {
-    assertEquals("EMI: 5000.00", start("[60000, 0, 12]").Label_EMI.Text());
+    Months screen = start("[60000, 0, 12]");
+    assertEquals("EMI: 5000.00", screen.Label_EMI.Text());
+    assertEquals("Total interest: 0.00", screen.Label_Interest.Text());
+    assertEquals("Total payment: 60000.00", screen.Label_Total.Text());
+    // With no interest each month repays a twelfth of the principal.
+    assertArrayEquals(new String[] {"1", "0.00", "5000.00", "55000.00"}, schedule(screen)[0]);
+    assertConsistent(screen, 60000, 12);
   }
 
   @Test
@@ -80,6 +138,24 @@
     }
     // One alert per screen, so two in all.
     assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void singleMonthRepaysWithOneMonthOfInterest() {
+    Months screen = start("[1200, 12, 1]");
+    // One month at 0.01 costs 1200 * 0.01 = 12 in interest, paid with the principal at once.
+    assertEquals("EMI: 1212.00", screen.Label_EMI.Text());
+    assertEquals("Total interest: 12.00", screen.Label_Interest.Text());
+    assertEquals("12.00", schedule(screen)[0][1]);
+    assertConsistent(screen, 1200, 1);
+  }
+
+  @Test
+  public void fractionalInputsKeepTheirCents() {
+    Months screen = start("[2500.5, 7.5, 6]");
+    assertEquals("Loan 2500.50 at 7.50% for 6 months", screen.Label_Loan.Text());
+    // The rows must still agree with whatever EMI the screen shows.
+    assertConsistent(screen, 2500.5, 6);
   }
 
   @Test
